Nothing on the checkout screen stops actions from overlapping. A second tap on an offer or promo code starts another change to the same cart while the first is running, and a second tap on place order submits the order again. Reopening the cart can also load it while an offer is still being applied, or beside an unfinished load. The last writer wins, whatever the customer chose. Only one offer, promo or order action should run at a time, with extra taps ignored. A reopened cart should replace the unfinished load and reflect any offer change already under way.

The four offer and promo actions have the same shape. Each calls viewModelScope.launch, builds a use case with cartLoadState, offerInProgress and _savingsEvents, and invokes it for cartGuid. Nothing looks at whether an earlier action is still running, so every call gets its own coroutine. The comment on removeBoostOffer even says that concurrent offer actions write the same flows.

That matters because both flows hold a single value. Take applyBoostOffer("A") followed by applyBoostOffer("B") while A is unfinished. Today both use cases run, and if B's response arrives before A's, the cart left in cartLoadState is probably the one A received, even though B was asked for last. offerInProgress has the same trouble: whichever call finishes first probably clears it while the other is still working.

submitOrderForPayment has the more expensive version of the gap. The review screen passes the payment intent and method from its current state, so two quick taps probably carry the same pair. Today that means two coroutines and two invocations of the submit use case with the same cartGuid and intent. isPlaceOrderInProgress is handed to the use case, but this function never reads it before launching, so any protection depends on the button being disabled in time.

Offers and submission also collide with each other. An order submitted while a promo code is being applied uses an intent that was probably created for the earlier total. An offer applied while an order is going through changes a cart that is being paid for. I therefore want one rule for all five actions instead of one rule for offers and a separate one for orders.

The rule is that a request made while any of these actions is running is dropped. I considered queueing, but a queued tap acts on a screen that has since changed. The savings screen chooses between apply and remove from the state an offer has when tapped, so a queued second tap would repeat a decision that no longer fits. For an order, queueing is worse, because it only delays the duplicate submission.

Cancelling the running action in favour of the newer one is also wrong here. Cancelling a coroutine does not undo a request the server may already have accepted, so the cart could hold an offer the screen does not know about. Letting the first action finish keeps the result and the request in step.

To tell whether something is running I keep the Job that launch returns, in offerActionJob and placeOrderJob, and check isActive. Reading offerInProgress or isPlaceOrderInProgress instead would tie the guard to when the use cases set and clear those flows, and that timing belongs to them. A Job becomes inactive when the coroutine ends, whether normally or through cancellation, so a later attempt is not locked out by a flag somebody forgot to reset.

With this in place, applyBoostOffer("A") launches as before, and applyBoostOffer("B") during it returns at once without building a use case. Once A has finished, B can be tapped again and runs normally. Two submissions in a row with the same intent give one invocation instead of two, provided the second arrives while the first is still active. A tap after the first has completed still launches, which is what a retry after a failed payment needs.

Loading needs different treatment, because dropping a load could leave the customer with an older cart. onCartFragmentAttached launches a full load on every call, with nothing relating it to the previous one. If the cart is attached twice in quick succession, the older response can land last. If it is attached while an offer is being applied, the load can read the cart before the offer takes effect and write it afterwards, so the offer seems to vanish.

So the newest attach wins. It cancels the unfinished load, joins it so the old coroutine has ended before the new one begins, then joins a running offer action, and only then loads. On a first attach both references are null and the load starts straight away with the same arguments, cartGuid and true. When the earlier work is already complete, cancel and join have nothing left to do. I move the construction of the load use cases into its own suspending function, so the ordering can be read apart from that nested chain.

I capture the earlier jobs before assigning cartLoadJob, because a load must never wait for itself. The wait cannot become circular either, since an offer action never waits for a load. With three attaches in a burst, the third joins only the second. The first has been cancelled by then but could still be unwinding, which I accept as harmless unless a use case swallows cancellation.

One overlap I leave alone on purpose: an offer tapped while a load is in flight still starts immediately. Making it wait would leave a tap with no visible response until the load ends, because the use case that is handed offerInProgress would not have started. The load also does not wait for an order submission, since a payment can take a while and the load should not hang on it.

All of this rests on each invoke suspending until its work is finished. That is very likely, given that they are called inside launch, but it should be confirmed for the submit and offer use cases: one that started work elsewhere and returned early would end its Job too soon. The job fields are plain variables because the screens call these functions from the main thread. The function signatures and the isCustomCode defaults stay as they are, so no caller has to change.

Tests should hold a fake use case suspended and pin down a few things. A second offer or promo call during the first does not reach the factory, and the same call after completion does. Two overlapping submissions produce one invocation, and offers and submissions exclude each other in both directions. For loading, a second attach should cancel the first load, and an attach during an offer action should not invoke the load until that action completes. A first attach with nothing running should load at once.

@@ -4,8 +4,11 @@
  * case from CheckoutV2UseCaseFactory in viewModelScope and hands it the flows it writes and the
  * channels it sends on. onCartFragmentAttached drives loading of the cart, payment intent, loyalty
  * status and offers. The boost-offer and promo-code actions all share cartLoadState and
- * offerInProgress. Order submission uses isPlaceOrderInProgress and emits review-order events,
- * while the payments client's selected method is collected from construction onward.
+ * offerInProgress. Only one offer action, promo action or order submission runs at a time, and a
+ * request made while another one is running is dropped. A new cart load replaces an unfinished one
+ * and waits for a running offer or promo action. Order submission uses isPlaceOrderInProgress and
+ * emits review-order events, while the payments client's selected method is collected from
+ * construction onward.
  */
 package com.lorrovel.consumer.features.checkoutv2.view
 
@@ -30,6 +33,7 @@
 import com.lorrovel.consumer.toastpaymentsclient.api.model.result.PaymentMethod
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -97,6 +101,23 @@
      */
     private val selectedTipOption = MutableStateFlow<CheckoutV2TipOption?>(null)
     private val isPlaceOrderInProgress = MutableStateFlow(false)
+
+    /**
+     * The most recent load started by onCartFragmentAttached. A newer load cancels it if it has not
+     * finished. The three job fields are plain variables because the screens call the public
+     * actions from the main thread.
+     */
+    private var cartLoadJob: Job? = null
+    /**
+     * The most recent boost-offer or promo-code action. While it is active, further offer actions
+     * and order submissions are dropped, and a new cart load waits for it.
+     */
+    private var offerActionJob: Job? = null
+    /**
+     * The most recent order submission. While it is active, further submissions and offer actions
+     * are dropped.
+     */
+    private var placeOrderJob: Job? = null
 
     /**
      * Read once at construction, so a flag change later does not affect this instance.
@@ -144,28 +165,43 @@
     }
 
     /**
+     * Starts a fresh load on every call. An unfinished earlier load is cancelled and has ended
+     * before the new one begins, so its older result cannot be written last. A running offer or
+     * promo action is left to finish first, so the loaded cart includes its change.
+     */
+    fun onCartFragmentAttached() {
+        // Captured before cartLoadJob is reassigned, so that the new load never waits for itself
+        val previousLoad = cartLoadJob
+        val runningOfferAction = offerActionJob
+        previousLoad?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            previousLoad?.join()
+            runningOfferAction?.join()
+            loadNetworkModels()
+        }
+    }
+
+    /**
      * Builds the payment intent, loyalty and offers use cases first and hands them to the network
-     * models use case. Each call launches a separate load writing the same flows.
-     */
-    fun onCartFragmentAttached() {
-        viewModelScope.launch {
-            useCaseFactory
-                .createLoadNetworkModelsUseCase(
-                    cartLoadState,
-                    selectedTipOption,
-                    useCaseFactory
-                        .createLoadPaymentIntentUseCase(paymentIntentLoadState, selectedPaymentMethod),
-                    useCaseFactory
-                        .createLoadLoyaltyStatusUseCase(
-                            cartLoadState,
-                            loyaltyStatusLoadState,
-                            _savingsEvents
-                        ),
-                    useCaseFactory
-                        .createLoadOffersUseCase(restaurantOffersLoadState, savedOffersLoadState)
-                )
-                .invoke(cartGuid, true)
-        }
+     * models use case.
+     */
+    private suspend fun loadNetworkModels() {
+        useCaseFactory
+            .createLoadNetworkModelsUseCase(
+                cartLoadState,
+                selectedTipOption,
+                useCaseFactory
+                    .createLoadPaymentIntentUseCase(paymentIntentLoadState, selectedPaymentMethod),
+                useCaseFactory
+                    .createLoadLoyaltyStatusUseCase(
+                        cartLoadState,
+                        loyaltyStatusLoadState,
+                        _savingsEvents
+                    ),
+                useCaseFactory
+                    .createLoadOffersUseCase(restaurantOffersLoadState, savedOffersLoadState)
+            )
+            .invoke(cartGuid, true)
     }
 
     fun toggleOrderSelectionsExpanded() {
@@ -192,9 +228,10 @@
 
     /**
      * The payment method is read when the coroutine runs, not when the offer is later confirmed.
+     * Does nothing while another offer action or an order submission is running.
      */
     fun applyBoostOffer(offerGuid: String) {
-        viewModelScope.launch {
+        launchOfferAction {
             useCaseFactory
                 .createApplyBoostOfferUseCase(cartLoadState, offerInProgress, _savingsEvents)
                 .invoke(cartGuid, offerGuid, selectedPaymentMethod.value)
@@ -202,11 +239,11 @@
     }
 
     /**
-     * Shares cartLoadState and offerInProgress with the apply use cases, so concurrent offer
-     * actions write the same flows.
+     * Shares cartLoadState and offerInProgress with the apply use cases, so it does nothing while
+     * another offer action or an order submission is running.
      */
     fun removeBoostOffer(offerGuid: String) {
-        viewModelScope.launch {
+        launchOfferAction {
             useCaseFactory
                 .createRemoveBoostOfferUseCase(cartLoadState, offerInProgress, _savingsEvents)
                 .invoke(cartGuid, offerGuid)
@@ -214,10 +251,11 @@
     }
 
     /**
-     * isCustomCode defaults to false and is passed through unchanged.
+     * isCustomCode defaults to false and is passed through unchanged. Does nothing while another
+     * offer action or an order submission is running.
      */
     fun applyPromoCode(promoCode: String, isCustomCode: Boolean = false) {
-        viewModelScope.launch {
+        launchOfferAction {
             useCaseFactory
                 .createApplyPromoCodeUseCase(cartLoadState, offerInProgress, _savingsEvents)
                 .invoke(cartGuid, promoCode, isCustomCode)
@@ -225,10 +263,11 @@
     }
 
     /**
-     * Mirrors applyPromoCode, with the same default and shared state flows.
+     * Mirrors applyPromoCode, with the same default, shared state flows and handling of overlapping
+     * requests.
      */
     fun removePromoCode(promoCode: String, isCustomCode: Boolean = false) {
-        viewModelScope.launch {
+        launchOfferAction {
             useCaseFactory
                 .createRemovePromoCodeUseCase(cartLoadState, offerInProgress, _savingsEvents)
                 .invoke(cartGuid, promoCode, isCustomCode)
@@ -237,18 +276,36 @@
 
     /**
      * The tip is taken from selectedTipOption when the coroutine runs, while the intent and method
-     * come from the caller.
+     * come from the caller. Does nothing while an earlier submission is running, or while an offer
+     * action may still change the cart that the intent was created for.
      */
     fun submitOrderForPayment(
         paymentIntent: SpiPaymentIntent,
         paymentMethod: PaymentMethod
     ) {
-        viewModelScope.launch {
+        if (isCartActionRunning()) return
+        placeOrderJob = viewModelScope.launch {
             useCaseFactory
                 .createSubmitOrderUseCase(isPlaceOrderInProgress, _reviewOrderEvents)
                 .invoke(cartGuid, paymentIntent, paymentMethod, selectedTipOption.value)
         }
     }
+
+    /**
+     * Runs one boost-offer or promo-code action, or drops it when another cart action is running.
+     * It is dropped rather than queued because the choice between apply and remove was made from
+     * offer state that the running action is about to change.
+     */
+    private fun launchOfferAction(action: suspend () -> Unit) {
+        if (isCartActionRunning()) return
+        offerActionJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * True while an offer action or an order submission has not finished. Cart loads do not count.
+     */
+    private fun isCartActionRunning(): Boolean =
+        offerActionJob?.isActive == true || placeOrderJob?.isActive == true
 
     companion object {
         /**
